The commodity picker's paging is fragile. A load-more that fails or returns something other than a JSON array still moves to the next page, so that page is silently skipped. A failed refresh wipes the list the user was looking at. A malformed array reply throws straight out of the request callback. A refresh started while a load-more is pending can get the old page appended to the fresh list. Failed loads should keep what is shown, say that loading failed, and let the next attempt retry the same page. Replies that arrive too late should be ignored, and taps outside the items should do nothing.

Today `initData` decides the page before the request goes out. A first load or a refresh sets `pageindex` to 1, and every other call runs `pageindex++`. The request is then posted and the reply is sent to `handler` with only `what` and the list. The handler does not know which request the reply belongs to or which page it holds. It trusts that replies come back in order and that every request succeeded.

Failure is where this breaks first. A reply that does not start with "[" is turned into an empty list and handled like a real page. Take a list that has pages 1 and 2 loaded, so `pageindex` is 2. The user scrolls down, `onLoad` calls `initData(-102)`, and `pageindex` becomes 3 before anything is sent. If the reply is an error text, the handler appends nothing and calls `setResultSize(0)`. If the user triggers another load, it asks for page 4. Page 3 is never shown. On a refresh the same empty list goes through `list.clear()`, so one bad reply blanks the whole picker.

The other failure path is worse. When the reply starts with "[" but is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` inside `onRequestComplete`. Nothing catches it there, so it probably takes the app down on whatever thread the HTTP utility runs its callbacks on.

Overlap is the second problem. Nothing stops `onRefresh` while a load-more is in flight. The refresh resets `pageindex` to 1 and asks for page 1. If the load-more reply for page 3 lands after the refresh reply, the handler appends page 3 to a list that now holds only page 1. The list looks like pages 1 and 3, and the next load asks for page 2. The reverse also works badly. A load-more fired while a refresh is pending increments the `pageindex` the refresh has just reset to 1, so its page is stitched onto whatever the refresh brings back.

My fix is to stop treating `pageindex` as "the page I am about to ask for" and make it "the last page that was actually applied". It starts at 0. `initData` works out the page to request as a local value: 1 for -101, and `pageindex + 1` otherwise. It never writes `pageindex`. The handler sets `pageindex` from the reply only after it has added that reply to the list. A failed load-more therefore leaves `pageindex` alone, and the next attempt asks for the same page again. In the example, after the failed load the next load-more asks for page 3, not 4.

To tell late replies from current ones, each request gets a sequence number from a counter that goes up with every `initData`. The sequence number and the requested page ride along in `msg.arg1` and `msg.arg2`. A small helper builds and sends the message, so the three reply paths (not an array, parse failure, success) all fill those fields the same way. The handler compares `arg1` with the counter, and anything older is dropped without touching `list`. I chose a counter over a simple "is loading" flag because a flag cannot say which of two replies is the current one. The counter makes "the last request wins" hold no matter what order replies arrive in.

Dropping a late reply still has to leave the list view's indicators right. AutoListView shows its own refresh header and load footer, and the handler is the only place that calls `onRefreshComplete` and `onLoadComplete`. If a refresh replaces a pending load-more, the refresh reply ends only the refresh indicator. The load footer would then spin forever. So when a late -102 reply arrives, the handler still calls `onLoadComplete` and ignores the data. A late -101 can only have been replaced by a newer refresh, and that newer reply ends the refresh indicator itself. The late -101 is dropped without calling anything.

That only works if a load-more can never replace a refresh, or another load-more. I also think that is the right behaviour anyway, because load-more depends on the page state that a refresh is about to reset. `onLoad` therefore does nothing while a request is pending. If the pending one is a refresh, it first ends the load footer it was given, so the footer does not hang. If the pending one is a load-more, the footer already belongs to it. A refresh is always allowed through, since the user asked for a fresh start. That is why the handler needs a busy flag and the kind of the current request. The flag is cleared only when the current request's reply is handled.

The failure signal itself changes. A bad reply now reaches the handler with a null `obj` instead of an empty list, so "the server sent zero items" and "the load failed" no longer look the same. On null the handler ends the matching indicator and shows a short Toast saying loading failed. It then leaves `list`, `pageindex` and the result size exactly as they were. I deliberately do not call `setResultSize` on failure. Reporting 0 would probably make AutoListView show its "no more" footer and stop offering load-more, which is the wrong message after a temporary error. A real empty array still goes through the success path and reports 0 as it does today. The parse is wrapped in a catch for `JsonSyntaxException` that logs and treats the reply as a failure. That needs a new import from Gson, which the file already uses, plus an import for `Toast`.

The debug log at the top of the handler currently calls `toString()` on the cast `obj`. With null now a valid value it has to print "null" instead of throwing. The same goes for the log after parsing. The comment in `initData` claiming that a non-array reply "still ends the refresh or load and reports a result size of 0" becomes false and is rewritten. So are the paging comment and the handler's javadoc. The comment in `onCreate`, "the page starts at 1 and the list is replaced", stays true because the first load is still a -101.

Item clicks have a related weakness. `onItemClick` maps `position - 1` straight to `list.get(i)`. The comment says positions are one ahead, which points to a header row at position 0. There is also probably a load footer after the last item. A tap on the header gives -1, and a tap on the footer gives `list.size()`, and both throw. They also move the highlight with `notifyDataSetChanged(i)` to an index that does not exist. With the list now kept on failure and paging stable, I want selection to be just as safe. Any `i` outside 0 up to `list.size() - 1` is ignored before the highlight changes. For real items the type 0 and type 1 paths send `what` 1 and 2 with the chosen commodity and dismiss, exactly as now. The two dialogs the order screen creates with types 0 and 1 see no difference.

Nothing a server relies on changes. The parameters are still "pages" and "number", with "number" fixed at 10 to match `setPageSize(10)`, and page numbering still starts at 1. The -101 and -102 codes keep their meaning inside the dialog. The only new thing a user sees is the failure Toast and a list that no longer empties or skips pages.

A test should pin down several cases. Two successful loads followed by a failed load-more leave the list at 20 items and `pageindex` at 2, and the next load-more sends "pages" = "3". A failed refresh keeps the existing items and shows the Toast. A malformed "[..." reply does not throw. A load-more reply delivered after a later refresh's reply is not appended, but it does end the load footer. `onLoad` during a pending refresh sends no request. Clicks at position 0 and at `list.size() + 1` send nothing to the order screen's handler.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.AddOrderCommodityAdapter;
@@ -16,6 +17,7 @@
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.obdarex.waiqinbao.view.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -28,7 +30,10 @@
 	private AutoListView autoLv;
 	private AddOrderCommodityAdapter adapter;
 	private ArrayList<AllCommodity> list;
-	private int pageindex = -1;
+	private int pageindex = 0;// 最后一次成功加载的页码，0 表示还没有加载过
+	private int requestSeq = 0;// 每次请求加一，用来丢弃过期的结果
+	private int currentWhat = 0;// 当前请求的类型：-101 刷新，-102 加载更多
+	private boolean busy = false;// 当前请求的结果还没有处理
 	private Handler aHandler;
 	private int type;// 0: 选中后发送 what=1；1: 选中后发送 what=2
 
@@ -80,17 +85,17 @@
 	private void initData(final int what) {
 		L.e("initData1");
 
-		// A first load or refresh (-101) restarts at page 1, and a load-more moves to the next
-		// page. For example, a refresh requests page 1, then two load-mores request pages 2 and 3.
-		if (pageindex == -1 || what == -101) {
-			pageindex = 1;
-		} else {
-			pageindex++;
-		}
+		// A first load or refresh (-101) asks for page 1, and a load-more asks for the page after
+		// the last one applied. pageindex only moves when a reply is applied in the handler, so a
+		// failed load-more asks for the same page again next time.
+		final int page = (what == -101) ? 1 : pageindex + 1;
+		final int seq = ++requestSeq;
+		currentWhat = what;
+		busy = true;
 
 		// 设置参数
 		RequestParams params = new RequestParams();
-		params.put("pages", pageindex + "");
+		params.put("pages", page + "");
 		// Keep this at 10 to match setPageSize(10) in initView.
 		params.put("number", "10");
 		String url = UrlTools.url + UrlTools.allCommodity;
@@ -100,16 +105,10 @@
 			@Override
 			public void onRequestComplete(String result) {
 				L.e("结果长度" + result.length());
-				// A reply that is not a JSON array is sent on as an empty list. The handler still
-				// ends the refresh or load and reports a result size of 0.
+				// A reply that is not a JSON array, or an array that cannot be parsed, is sent on
+				// as a failure (null). The handler ends the refresh or load and keeps the list.
 				if (!result.startsWith("[")) {
-
-					ArrayList<AllCommodity> list = new ArrayList<AllCommodity>();
-
-					Message msg = new Message();
-					msg.what = what;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					sendResult(what, seq, page, null);
 				} else {
 					L.e("结果" + result);
 					Type type = new TypeToken<ArrayList<AllCommodity>>() {
@@ -117,12 +116,14 @@
 					
 					Gson gson = new Gson();
 					// 这里这个结果已经是正常的json数据了。
-					ArrayList<AllCommodity> list = gson.fromJson(result, type);
-					L.e("TAG",list.toString());
-					Message msg = new Message();
-					msg.what = what;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					ArrayList<AllCommodity> list = null;
+					try {
+						list = gson.fromJson(result, type);
+					} catch (JsonSyntaxException e) {
+						L.e("TAG", "解析失败 " + e.getMessage());
+					}
+					L.e("TAG", list == null ? "null" : list.toString());
+					sendResult(what, seq, page, list);
 
 				}
 
@@ -132,23 +133,47 @@
 	
 	/**
 	 * The request callback posts results here, so list and adapter change only on the thread that
-	 * created the dialog. -101 replaces the list and -102 appends to it.
+	 * created the dialog. -101 replaces the list and -102 appends to it. arg1 carries the request
+	 * sequence and arg2 the page; replies from older requests are dropped. A null obj means the
+	 * load failed: the list and page stay as they are and a short message is shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			L.e("TAG","msg="+((ArrayList<AllCommodity>)msg.obj).toString());
+			ArrayList<AllCommodity> data = (ArrayList<AllCommodity>) msg.obj;
+			L.e("TAG","msg="+(data == null ? "null" : data.toString()));
+			if (msg.what != -101 && msg.what != -102) {
+				return;
+			}
+			if (msg.arg1 != requestSeq) {
+				// 过期的结果：数据丢弃。被刷新取代的加载更多要自己结束底部的加载提示
+				if (msg.what == -102) {
+					autoLv.onLoadComplete();
+				}
+				return;
+			}
+			busy = false;
 			switch (msg.what) {
 			case -102:// 加载更多
 				autoLv.onLoadComplete(); // 通知AutoListView完成加载
-				list.addAll((ArrayList<AllCommodity>) msg.obj);
-				autoLv.setResultSize(((ArrayList<AllCommodity>) msg.obj).size());// 设置当前结果集合的条数
+				if (data == null) {
+					showLoadFailed();
+					break;
+				}
+				pageindex = msg.arg2;
+				list.addAll(data);
+				autoLv.setResultSize(data.size());// 设置当前结果集合的条数
 				adapter.notifyDataSetChanged(-1);
 				break;
 			case -101:// 刷新
 				autoLv.onRefreshComplete();
+				if (data == null) {
+					showLoadFailed();
+					break;
+				}
+				pageindex = msg.arg2;
 				list.clear();
-				list.addAll((ArrayList<AllCommodity>) msg.obj);
-				autoLv.setResultSize(((ArrayList<AllCommodity>) msg.obj).size());
+				list.addAll(data);
+				autoLv.setResultSize(data.size());
 				adapter.notifyDataSetChanged(-1);
 				break;
 
@@ -161,7 +186,27 @@
 
 	@Override
 	public void onLoad() {
+		// 有请求未完成时不加载下一页：刷新会重置页码，重复加载会请求同一页
+		if (busy) {
+			if (currentWhat == -101) {
+				autoLv.onLoadComplete();
+			}
+			return;
+		}
 		initData(-102);
+	}
+
+	private void sendResult(int what, int seq, int page, ArrayList<AllCommodity> data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.arg2 = page;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -174,6 +219,10 @@
 			long id) {
 		// Click positions are one ahead of indexes in list, so position 1 maps to list.get(0).
 		int i = position -1;
+		// 头部和底部视图不对应任何商品，点击时忽略
+		if (i < 0 || i >= list.size()) {
+			return;
+		}
 		adapter.notifyDataSetChanged(i);
 		Message msg = new Message();
 		// Any other type only updates the highlight. Nothing is sent and the dialog stays open.
